The field selection list always shows every field it is given, so with a long set of fields the user has to scroll to find one to tick. Let a screen narrow the list by text: only fields whose name contains the text appear, regardless of case and of spaces around the text, and null or blank text brings all fields back. The narrowing should survive the fields being set again. A tap must still report the field's place in the full list, so existing listeners stay correct. Without any text, nothing changes.

The adapter shows one row per entry in fields. getItemCount returns fields.size(), or zero while the list is still null, and onBindViewHolder reads fields.get(position) for both the name and the check icon. Row number and list index are therefore the same number everywhere, and there is no way to show part of the list. For a handful of fields that is fine; for a long list the only tool the user has is scrolling.

The obvious workaround is for a screen to build a shorter list and hand that to setFields. It looks cheap, but it breaks the meaning of a tap. The row's tag is its position, and the comment beside it says that onClick reads the tag to learn which row was tapped. With a shortened list that number counts within the shortened list, while the screen probably still thinks in terms of its own complete one. Every caller would need its own translation table.

FieldSelectDialog shows why that matters. It passes its fields to setFields and registers onFieldToggled as the listener, and that method probably uses the position as an index into the same fields, though its body is worth checking. If narrowing changed what the position means, the wrong field would be ticked without any error. So I want the adapter to own the narrowing and keep the reported position tied to the full list.

I keep fields exactly as handed over and add visiblePositions, a list of indexes into fields for the rows that match. Storing indexes rather than a second list of Field objects is the deciding point. A matching sublist would lose the original index, and recovering it with indexOf would depend on how Field defines equality and could pick the wrong one of two equal entries. An index gives both the Field and the number to report.

When no filter applies, visiblePositions is null instead of holding every index from zero upwards. That keeps the unfiltered path as it is today: the count comes straight from fields.size() and the bind uses the position as given. It also means a screen that changes its list in place and then notifies the adapter itself keeps working, because no snapshot of indexes can go stale. While a filter is active, such in-place changes need another setFields call, and I say so in the method's comment.

Take three fields named Name, Phone and Home phone. Today the count is 3, and the row for Phone is row 1 with tag 1. With the filter text "PHONE " the text is trimmed and lowercased to "phone", visiblePositions becomes 1 and 2, and the count is 2. Row 0 now binds Phone and carries tag 1, and row 1 binds Home phone with tag 2. Had a caller passed a sublist instead, tapping Phone would report 0, which is Name in the full list.

In onBindViewHolder I resolve the field's index once, fetch the Field once, and use that index for the tag as well. The name, the icon and the tag then cannot disagree. The existing comment there talks about which row was tapped; under a filter the tag is no longer the row number, so the comment has to speak of the field's place in the full list. The reason for resetting it on every bind still holds, since a recycled row may now serve a different field after any filter change.

Matching is a plain contains on lowercased text. I use Locale.ROOT on both sides so the result does not vary with the device language, which matters for the letter i under a Turkish locale. Null text, and text that is blank after trimming, both mean no filter. A field with a null name, which setText tolerates today, simply does not match a real filter and must not crash the search. Text that matches nothing gives an empty index list, so the count is 0 and no row is bound.

The two setters can arrive in either order. If the text is set before any fields exist, it is remembered, visiblePositions stays null and the count stays zero; when setFields runs, the indexes are computed from the new list before the redraw. Keeping the filter across setFields is deliberate: the comment there says the redraw refreshes check icons after selection flags change, so callers probably call it after a tap. Dropping the filter then would make the full list jump back after each tick.

Tests should pin the tag above all: with the filter "phone" on the three fields, the first row has to report 1 and show the check state of Phone. Beyond that I would cover the mixed-case text with spaces, null and blank text restoring a count of 3, text without a match giving 0, a null name being passed over, a filter set before the fields, and a second setFields under an active filter. One case without any filter should confirm that row 0 still reports 0.

@@ -1,6 +1,7 @@
 /*
  * Lists Field entries in a RecyclerView, each with a name and an on or off check icon taken from
- * the field's isSelect flag, and forwards row taps with their position to an optional listener.
+ * the field's isSelect flag, and forwards row taps to an optional listener, with the position the
+ * field has in the full list. An optional text filter narrows the rows to fields with matching names.
  * The list starts null and arrives later through setFields, which redraws every row. The click
  * handler is attached once per created row, while the position tag is refreshed on every bind.
  */
@@ -15,7 +16,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import xzd.xiaozhida.com.bean.Field;
 import xzd.xiaozhida.com.R;
@@ -26,6 +29,11 @@
 public class FieldCheckAdapter extends RecyclerView.Adapter<FieldCheckAdapter.FieldViewHolder> implements View.OnClickListener {
 
     private List<Field> fields;
+    // Indexes into fields of the rows to show, in list order. Null while no filter applies, in
+    // which case every field is shown at its own position.
+    private List<Integer> visiblePositions;
+    // Trimmed and in lower case. Null or empty means no filter.
+    private String filterText;
     private Context context;
     private FieldClickListener clickListener;
 
@@ -35,6 +43,9 @@
 
     @Override
     public int getItemCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         // Reports zero rows until setFields is called, so the adapter can be attached before any
         // data exists.
         return fields == null ? 0 : fields.size();
@@ -49,15 +60,18 @@
 
     @Override
     public void onBindViewHolder(FieldViewHolder holder, int position) {
-        holder.nameView.setText(fields.get(position).getField_text());
-        if (fields.get(position).isSelect()) {
+        int fieldPosition = visiblePositions == null ? position : visiblePositions.get(position);
+        Field field = fields.get(fieldPosition);
+        holder.nameView.setText(field.getField_text());
+        if (field.isSelect()) {
             holder.checkView.setImageResource(R.drawable.check_on);
         } else {
             holder.checkView.setImageResource(R.drawable.check_off);
         }
-        // onClick reads this tag to learn which row was tapped. It must be reset on each bind
-        // because rows are recycled across positions.
-        holder.itemView.setTag(position);
+        // onClick reads this tag to learn which field was tapped. It holds the position in the
+        // full list, not the row number, so listeners need not know about the filter. It must be
+        // reset on each bind because rows are recycled across positions.
+        holder.itemView.setTag(fieldPosition);
     }
 
     @Override
@@ -69,8 +83,35 @@
         return new FieldViewHolder(view);
     }
 
+    /**
+     * Shows only the fields whose name contains the given text, ignoring case and any spaces
+     * around the text. Null or blank text shows every field again.
+     * The filter stays in force when setFields is called later. While it is active, call setFields
+     * again after changing the list in place. Taps still report positions in the full list.
+     */
+    public void setFilterText(CharSequence text) {
+        filterText = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        if (fields == null || filterText == null || filterText.isEmpty()) {
+            visiblePositions = null;
+            return;
+        }
+        visiblePositions = new ArrayList<>();
+        for (int i = 0; i < fields.size(); i++) {
+            String name = fields.get(i).getField_text();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
     public void setFields(List<Field> fields) {
         this.fields = fields;
+        updateVisiblePositions();
         // Redraws every row, which also refreshes the check icons after callers change selection
         // flags on the same Field objects.
         notifyDataSetChanged();
